The menu option repository interface describes several of its operations with the wrong arguments. The update of an option speaks of events, a description and an activation flag. The operation that adds accesses to a function puts the description where the implementation takes the function code. The lookups by function, profile, option and event mislabel their keys. Nearly all these arguments are strings, so code written from the interface compiles and sends wrong values. The interface should state what each of these arguments really is, in the right order, without changing any signature's types or any existing call.

This interface is the contract that other code programs against, and in seven of its operations the contract is wrong. The types are right, so everything compiles, but the parameter names and the comments tell the caller to supply something other than what the implementation receives. For an interface, which has no bodies, that is the closest thing to a logic error it can contain: the meaning of a positional argument is the only logic it holds.

The clearest case is incluiAcessoFuncao. The declaration reads valores, desc, cod, link, chave, ativando. In the relational repository, the internal call to this operation passes the vector, then the function code, then the registering user, the system module, the session key and the machine name. So the function code is the second argument, while the interface names the second one desc and puts cod third. This is more than a vague name; it is a wrong position.

Take a caller who believes the present declaration and wants to add accesses to function "F10", described as "Operador". They pass the vector, then "Operador", then "F10", then three more strings. The compiler accepts this, because every argument after the vector is a String. The implementation then takes "Operador" as the function code and "F10" as the user. With the corrected declaration the second parameter is codigoFuncao and the third usuarioCadastro, so the same caller writes "F10" second and a user such as "u1" third, and each value lands where it belongs.

The atualiza operation has the same fault in a milder form. It names its four strings eventos, desc, chave and ativando, and its comment repeats that story. The maintenance class for menu options already passes user, module, session key and machine name, which agrees with the implementation and contradicts the interface. Someone who followed the text would pass an event list such as "E1,E2" where the registering user is expected, and a description where the module is expected. After the correction the declaration asks for the user first and the module second, and the existing call reads as the correct one.

atualizaAcessosFuncao has its function code and its vector in the right places, but cod and valores say little and the last four are named desc, link, chave and ativando. They are again the user, module, session key and machine name. I want those four to carry the same names in all three writing operations, because seeing the same quartet in the same order is what lets a reader recognise it as one group.

There is a trap between the last two operations that deserves a sentence in the comments. atualizaAcessosFuncao takes the function code before the vector, and incluiAcessoFuncao takes the vector before the code. The types catch that particular confusion, since a Vector is not a String, but once the vector is in place nothing protects the strings that follow it. Stating the order on both methods costs little and answers the question a caller would otherwise get wrong.

The reading operations are mislabelled too. consultaAcessibilidadeEvento calls its first key opcao, while the implementation treats it as the key of a profile. buscaAcessibilidadeEventos is the reverse: it declares codFuncao and codPerfil and says it searches by profile code, while the implementation takes a menu option code and an event code. Two neighbouring operations about event accessibility therefore each send the reader to the wrong pair of keys.

For a concrete reading, suppose option "12" and event "E3". Under the present text of buscaAcessibilidadeEventos a caller holding function "F10" and profile "P2" would pass exactly those, and the lookup would treat "F10" as an option and "P2" as an event. The likely result is the exception for a missing object, or worse, an unrelated match if codes overlap. With the corrected names the caller passes "12" and "E3", which is the pair the lookup is built for.

Two smaller cases complete the set. buscaCodsEventosEOpcoesNaoAssociados says it returns options and events not associated with a store ("loja"), although its key is a function code; the comment probably came along from a similar operation. buscaOpcaoMenuPerfPorFunc takes a parameter called just chave with the generic Chave type, in an interface where other operations use a Chave named the same way for an option. Here it is a function key, and only the tail of the method name hints at it.

I considered reordering the parameters of incluiAcessoFuncao so that the present names would become true. That would be the wrong direction: the implementation and its internal call already agree on an order, and swapping two String positions would compile everywhere while silently changing what existing callers send. The names have to follow the behaviour, not the other way round.

I also considered grouping user, module, session key and machine name into one object, which would let the compiler guard against swaps. It is a reasonable design, but it would change the signatures and force the implementation and every caller to move with them. The present problem is that the contract is untrue, and that can be put right within the contract. The comment on atualiza instead says openly that the compiler does not notice a swap and that the documented order is binding.

Compatibility is straightforward. Java matches calls and overrides by name and parameter types, and parameter names take no part in either. Every type, its position, the return types and the declared exceptions stay as they are in these declarations, so the implementing class still satisfies the interface and existing calls resolve as before. Only a tool that reads parameter names by reflection could tell the difference, and I consider that unlikely for a repository interface of this kind.

I keep the wording of the comments within what is known. For consultaAcessibilidadeEvento I describe the result as that of the query for the profile and event pair, without promising what true means, because that should be checked against the implementation first. The vector in atualizaAcessosFuncao is likewise described as the function's current accesses, in line with the implementation's own name for it. Comments already written in Portuguese stay in Portuguese and the English ones stay in English.

A unit test cannot observe a parameter name, so the first check is that the implementation and its callers compile untouched. What a test can usefully pin down is the order itself: call incluiAcessoFuncao with five distinct strings and assert that the accesses are stored under the first one, and do the same for atualiza with the user in second position overall. Tests like that keep the contract and the implementation from drifting apart again, and they would probably need a database or a stub behind the relational repository.

@@ -42,18 +42,35 @@
         ExcecaoErroCAD;
 
     /**
-     * Takes a generic Chave and signals an empty result with ExcecaoObjetoInexistente rather than
-     * an empty collection.
+     * Looks options up by function: the key is that of a function, not of a menu option, although
+     * its declared type is the generic Chave. An empty result is signalled with
+     * ExcecaoObjetoInexistente rather than an empty collection.
+     *
+     * @param chaveFunc key of the function whose options are wanted
+     * @return the options found, never an empty collection
+     * @throws ExcecaoObjetoInexistente if nothing is found for the function
+     * @throws ExcecaoErroCAD if the repository access fails
      */
-    Collection buscaOpcaoMenuPerfPorFunc(Chave chave) throws
+    Collection buscaOpcaoMenuPerfPorFunc(Chave chaveFunc) throws
         ExcecaoObjetoInexistente,
         ExcecaoErroCAD;
         
      /**
-      * Replaces the generic single-argument update; the extra event, description, key and
-      * activation strings travel with the option, so callers must supply all of them together.
+      * Replaces the generic single-argument update; the registering user, system module, session
+      * key and machine name travel with the option, so callers must supply all of them together.
+      * All four are plain strings, so the compiler does not notice when they are swapped: the
+      * order below is the contract.
+      *
+      * @param objeto option with the data to be stored
+      * @param usuarioCadastro user who registers the change
+      * @param moduloSistema system module from which the change is made
+      * @param chaveIdSessao key that identifies the session
+      * @param nomeMaquina name of the machine from which the change is made
+      * @throws ExcecaoObjetoInexistente if the option does not exist
+      * @throws ExcecaoErroCAD if the repository access fails
       */
-     void atualiza(OpcaoMenu objeto, String eventos, String desc, String chave, String ativando) throws
+     void atualiza(OpcaoMenu objeto, String usuarioCadastro, String moduloSistema, String chaveIdSessao,
+         String nomeMaquina) throws
          ExcecaoObjetoInexistente,
          ExcecaoErroCAD;
 
@@ -73,11 +90,11 @@
          ExcecaoErroCAD;
 
     /**
-     * Método que retorna o código e o nome das opções e eventos não associados a loja.
-     * @param cod
-     * @return
+     * Método que retorna o código e o nome das opções e eventos não associados a uma função.
+     * @param codFuncao chave da função consultada
+     * @return códigos e nomes das opções e eventos não associados à função
      */
-    Vector buscaCodsEventosEOpcoesNaoAssociados(ChaveString cod) throws
+    Vector buscaCodsEventosEOpcoesNaoAssociados(ChaveString codFuncao) throws
         ExcecaoObjetoInexistente,
         ExcecaoErroCAD;
 
@@ -108,13 +125,15 @@
 	String getIdentificadorEvento() throws ExcecaoErroCAD;
 
 	/**
-	 * Método para a consulta de acessibilidade de eventos por função
-	 * @param opcao
-	 * @param evento
-	 * @return
+	 * Método para a consulta de acessibilidade de um evento por perfil.
+	 * A primeira chave é a do perfil, e não a da opção de menu; como as duas chaves têm o
+	 * mesmo tipo, a troca entre elas não é acusada pelo compilador.
+	 * @param chPerfil chave do perfil consultado
+	 * @param chEvento chave do evento consultado
+	 * @return resultado da consulta para o par perfil e evento
 	 * @throws ExcecaoErroCAD
 	 */
-	boolean consultaAcessibilidadeEvento (ChaveString  opcao, ChaveString evento)  throws ExcecaoErroCAD;
+	boolean consultaAcessibilidadeEvento (ChaveString  chPerfil, ChaveString chEvento)  throws ExcecaoErroCAD;
 
 	/**
 	 * Método para exclusão de "composite"  de acessibilidade 
@@ -124,43 +143,52 @@
 	void excluiAcessosFuncao  (String chaveFuncao) throws ExcecaoErroCAD;
 	
 	/**
-	 * Método para atualização da acessibilidade de uma função
-	 * @param objeto
-	 * @param cod 
-	 * @param valores
-	 * @param desc
-	 * @param link
-	 * @param chave
-	 * @param ativando
+	 * Método para atualização da acessibilidade de uma função.
+	 * O código da função vem antes do vetor de acessos, ao contrário de incluiAcessoFuncao,
+	 * que recebe o vetor primeiro. Os quatro últimos argumentos identificam a origem da
+	 * alteração, na mesma ordem usada em atualiza.
+	 * @param objeto função cujos acessos são atualizados
+	 * @param codigoFuncao código da função
+	 * @param vetorOpcaoAcessoAtual vetor com os acessos atuais da função
+	 * @param usuarioCadastro usuário que cadastra a alteração
+	 * @param moduloSistema módulo do sistema de onde parte a alteração
+	 * @param chaveIdSessao chave que identifica a sessão
+	 * @param nomeMaquina nome da máquina de onde parte a alteração
 	 * 
 	 * @throws ExcecaoErroCAD
 	 */
-	void atualizaAcessosFuncao(Funcao objeto, String cod, Vector valores, String desc, String link, String chave, String ativando) 
+	void atualizaAcessosFuncao(Funcao objeto, String codigoFuncao, Vector vetorOpcaoAcessoAtual,
+		String usuarioCadastro, String moduloSistema, String chaveIdSessao, String nomeMaquina) 
 		throws ExcecaoErroCAD;
 	
 	/**
-	 * Incluir acesso para a função
-	 * @param valores
-	 * @param desc
-	 * @param cod
-	 * @param link
-	 * @param chave
-	 * @param ativando
+	 * Incluir acessos para a função.
+	 * O vetor vem primeiro e o código da função logo em seguida, antes dos dados de origem.
+	 * Todos os argumentos depois do vetor são String, portanto um código fora de posição
+	 * seria recebido como outro dado sem erro de compilação.
+	 * @param vetorOpcaoAcesso acessos a incluir
+	 * @param codigoFuncao código da função que recebe os acessos
+	 * @param usuarioCadastro usuário que cadastra a inclusão
+	 * @param moduloSistema módulo do sistema de onde parte a inclusão
+	 * @param chaveIdSessao chave que identifica a sessão
+	 * @param nomeMaquina nome da máquina de onde parte a inclusão
 	 * @throws ExcecaoErroCAD
 	 */
-	void incluiAcessoFuncao(Vector valores, String desc, String cod, String link, String chave, String ativando) 
+	void incluiAcessoFuncao(Vector vetorOpcaoAcesso, String codigoFuncao, String usuarioCadastro,
+		String moduloSistema, String chaveIdSessao, String nomeMaquina) 
 		throws ExcecaoErroCAD;
 	
 	/**
-	 * Busca acessibilidade por cod de perfil
-	 * @param codFuncao
-	 * @param codPerfil
+	 * Busca acessibilidade de um evento em uma opção de menu.
+	 * Os códigos são os da opção de menu e do evento, nessa ordem, e não os de função e perfil.
+	 * @param codOpcaoMenu código da opção de menu
+	 * @param codEvento código do evento
 	 * 
-	 * @return AcessibilidadeEventos
-	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
+	 * @return AcessibilidadeEventos encontrada para a opção e o evento
+	 * @throws ExcecaoErroCAD em caso de erro de acesso ao repositório
+	 * @throws ExcecaoObjetoInexistente se não houver acessibilidade para a opção e o evento
 	 */
-	AcessibilidadeEventos buscaAcessibilidadeEventos(String codFuncao, String codPerfil) 
+	AcessibilidadeEventos buscaAcessibilidadeEventos(String codOpcaoMenu, String codEvento) 
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 
 
